Choosing the share link in renderReplicaBoard tests twice whether there is a payload, and it needs two non-null assertions for values that are already certain by then. Make the reuse-or-upload decision readable on its own, with the same links and uploads as today.

The present code computes hash as a nullable value, because payload can be null, and then tests payload again to choose the link. The second test does not tell the compiler that hash is non-null, so storing the new pair needs hash!!. The reuse branch needs shareLink!! as well, because its condition only compares shareLink?.first with hash. In addition, the local val shareLink has the same name as the stored pair that its own initializer reads and assigns, so a reader has to work out which one each line means.

All of this comes from mixing two questions: whether there is a board description at all, and whether the stored link still belongs to it. I keep the first question in renderReplicaBoard and move the second into a private suspend extension, reuseOrUploadBoard, which takes a non-null payload. The hash is then never null, and a local copy of the stored pair allows a smart cast after an explicit null check. Nesting the hash inside the else branch would also remove hash!!, but it would leave the shadowed name and add another level of nesting to a long function.

With a null payload, hash is null today and the link is the empty string; the new expression gives the empty string without calling the helper. Suppose the stored pair is "h1" to "link1". A payload that hashes to "h1" yields "link1" with no upload, before and after. A payload that hashes to "h2" is uploaded on Dispatchers.IO, and the stored pair becomes "h2" to the result. If nothing is stored yet, both forms upload.

If uploadBoard throws, the assignment is never reached in either form, so the earlier pair survives and the exception propagates out of the helper to its caller. A test should pin down that two renders of an unchanged board upload once, that a changed board uploads again, and that a failed upload leaves the stored pair untouched.

@@ -80,17 +80,7 @@
             null
         }
 
-        val hash = if (payload != null) ReplicaManager.sha256(ReplicaManager.gson.toJson(payload)) else null
-        // Reuse the previous upload when the board content has not changed
-        val shareLink = if (payload == null) {
-            ""
-        } else if (shareLink?.first != hash) {
-            val result = withContext(Dispatchers.IO) { uploadBoard(payload, hash) }
-            shareLink = hash!! to result
-            result
-        } else {
-            shareLink!!.second
-        }
+        val shareLink = if (payload == null) "" else reuseOrUploadBoard(payload)
 
         val rects = layoutWidgets(items, 640f)
         val maxBottom = rects.maxOfOrNull { it.bottom }
@@ -137,3 +127,13 @@
         scrollView.scrollTo(0, 0)
     }
 }
+
+// Reuses the previous upload when the board content has not changed
+private suspend fun DashReplicaScreen.reuseOrUploadBoard(payload: Map<String, Any>): String {
+    val hash = ReplicaManager.sha256(ReplicaManager.gson.toJson(payload))
+    val stored = shareLink
+    if (stored != null && stored.first == hash) return stored.second
+    val result = withContext(Dispatchers.IO) { uploadBoard(payload, hash) }
+    shareLink = hash to result
+    return result
+}
